Pipe stubs are drawn two ways, baked into sections and as instances on ships, and each way spells out separately which pieces make up a stub and how far the connection sits back toward the portal. A tweak to one can silently leave the other looking different. Have both follow a single description of a stub's makeup, with every stub looking exactly as it does now.

A stub is three models: the rim, the rim connector and the connection, with the connection pulled a quarter block back toward the portal. The present code states that recipe twice. The baked path makes three emit calls and passes a shift only for the last one, with 0.25f as the distance. The ship path makes three add calls and works the same shift into the coordinates as back.getStepX() * 4 / 16f and its siblings. A comment there has to explain that 4/16 is the quarter block used for baked stubs, which is a sign that only the reader keeps the two in step.

I want the recipe to be data: a small record pairing a partial with its setback in blocks, and one list of three such entries in today's order. Both paths then loop over that list. I could share just the distance as a constant, but the set of parts would still be written out twice, and adding or dropping a part would still need two matching changes. Merging the two drawing paths outright goes too far, since one fills section geometry through a pose stack and the other creates instances in an embedding. Only the description of the stub is truly common to them.

Once every part carries a setback, the baked path always has a direction to shift along, so the nullable shift in emit loses its purpose. The rim and rim connector pass the opposite direction with a distance of 0, and translating by zero leaves the pose where it is. I therefore drop the null check and the annotation on that parameter, and keep the push and pop around each part so that one part's shift still does not reach the next.

Take a stub pointing EAST. Its opposite is WEST, with a step of -1 on x. Today the baked connection is translated by (-0.25, 0, 0), and on a ship, with x = 3, its x becomes 3 + (-4 / 16f) = 2.75. With the list, the baked translation is -1 * 0.25f = -0.25 and the ship value is 3 + (-1 * 0.25f) = 2.75. The rim gets 3 + (-1 * 0.0f), which is 3 as before. A quarter is exact in floating point, so switching from 4 / 16f to 0.25f introduces no rounding difference, and the steps that are zero contribute nothing.

Order matters a little too: the list keeps rim, rim connector, connection, so parts are baked and instances created in the same sequence as now, three per stub. A test should pin down that sequence and the setbacks 0, 0 and 0.25, and check for each of the six directions that only the connection moves, and moves against the direction the stub points. Seeing the two paths agree on screen probably still needs a look in the game, with one portal ending in an ordinary world and one on a ship.

@@ -80,6 +80,14 @@
 	 * At most one ShipStubs effect per client level; finish drops levels the client has left.
 	 */
 	private static final Map<ClientLevel, ShipStubs> SHIP_EFFECTS = new WeakHashMap<>();
+	/** One model of a stub and how far, in blocks, it sits back toward the portal. */
+	private record StubPart(FluidTransportBehaviour.AttachmentTypes.ComponentPartials partial, float setback) {
+	}
+	/** The models that make up every stub, baked or instanced, in drawing order. */
+	private static final List<StubPart> STUB_PARTS = List.of(
+			new StubPart(FluidTransportBehaviour.AttachmentTypes.ComponentPartials.RIM, 0.0f),
+			new StubPart(FluidTransportBehaviour.AttachmentTypes.ComponentPartials.RIM_CONNECTOR, 0.0f),
+			new StubPart(FluidTransportBehaviour.AttachmentTypes.ComponentPartials.CONNECTION, 0.25f));
 	/** A pipe stub: the cell it is drawn in and the direction it points. */
 	private record Stub(BlockPos pos, Direction toward) {
 	}
@@ -263,17 +271,12 @@
 		// (32,64,16) is drawn at (3,0,2).
 		poses.translate(stub.pos().getX() - origin.getX(), stub.pos().getY() - origin.getY(),
 				stub.pos().getZ() - origin.getZ());
-		emit(context, region, poses,
-				partial(FluidTransportBehaviour.AttachmentTypes.ComponentPartials.RIM, stub.toward()), pipe, light,
-				null, 0.0f);
-		emit(context, region, poses,
-				partial(FluidTransportBehaviour.AttachmentTypes.ComponentPartials.RIM_CONNECTOR, stub.toward()), pipe,
-				light, null, 0.0f);
-		// The connection moves a quarter block against the stub's direction, back toward the
-		// portal; a stub pointing EAST is shifted by (-0.25,0,0).
-		emit(context, region, poses,
-				partial(FluidTransportBehaviour.AttachmentTypes.ComponentPartials.CONNECTION, stub.toward()), pipe,
-				light, stub.toward().getOpposite(), 0.25f);
+		// Each part moves by its setback against the stub's direction, back toward the portal;
+		// the connection of a stub pointing EAST is shifted by (-0.25,0,0).
+		var back = stub.toward().getOpposite();
+		for (var part : STUB_PARTS) {
+			emit(context, region, poses, partial(part.partial(), stub.toward()), pipe, light, back, part.setback());
+		}
 		poses.popPose();
 	}
 
@@ -282,13 +285,11 @@
 	}
 
 	private static void emit(AddSectionGeometryEvent.SectionRenderingContext context, BlockAndTintGetter region,
-							 PoseStack poses, BakedModel model, BlockState state, int light, @Nullable Direction shift, float distance) {
+							 PoseStack poses, BakedModel model, BlockState state, int light, Direction shift, float distance) {
 		// Each part pushes and pops its own pose, so one part's shift does not carry into the
 		// next.
 		poses.pushPose();
-		if (shift != null) {
-			poses.translate(shift.getStepX() * distance, shift.getStepY() * distance, shift.getStepZ() * distance);
-		}
+		poses.translate(shift.getStepX() * distance, shift.getStepY() * distance, shift.getStepZ() * distance);
 		IPPortalSectionPieces.putModel(context, poses, model, state, ModelData.EMPTY, RANDOM, light, null);
 		poses.popPose();
 	}
@@ -365,12 +366,11 @@
 				float y = stub.pos().getY() - origin.getY();
 				float z = stub.pos().getZ() - origin.getZ();
 				var back = stub.toward().getOpposite();
-				add(embedding, stub, FluidTransportBehaviour.AttachmentTypes.ComponentPartials.RIM, x, y, z);
-				add(embedding, stub, FluidTransportBehaviour.AttachmentTypes.ComponentPartials.RIM_CONNECTOR, x, y, z);
-				// 4/16 is 0.25, the same quarter-block shift back toward the portal that render
-				// uses for baked stubs.
-				add(embedding, stub, FluidTransportBehaviour.AttachmentTypes.ComponentPartials.CONNECTION,
-						x + back.getStepX() * 4 / 16f, y + back.getStepY() * 4 / 16f, z + back.getStepZ() * 4 / 16f);
+				for (var part : STUB_PARTS) {
+					float setback = part.setback();
+					add(embedding, stub, part.partial(), x + back.getStepX() * setback,
+							y + back.getStepY() * setback, z + back.getStepZ() * setback);
+				}
 			}
 			// New instances were already lit in add, so the relight timer restarts from now.
 			litAt = effect.world().getGameTime();
